The catalog helper in the add-on catalog host tests always stores every add-on as enabled, so nothing checks how the catalog screens treat an add-on that the user has turned off in the stored list. That is a real gap, because the stored list carries an enabled flag for each entry. Tests should be able to mark individual add-ons as off without changing how existing callers pass their name and server pairs. New cases should pin down that a disabled add-on is neither offered nor contacted, including when it is listed first or sits between two enabled ones.

The `catalog` helper builds the JSON list that the app reads from the "addons" preferences. It walks its varargs two at a time, taking a name and an `server.AddonServer`, and writes each entry with `"enabled", true`. It commits that list before `Hosts.app()` composes the app, then presses "Catalog" and waits until the given text appears. Every test here, and the player test that reuses `catalog` and `metas`, therefore runs only against a list in which every add-on is on.

The stored format has an enabled field, so the app presumably honours it when it chooses which add-ons to offer and which servers to ask. Nothing in this file ever writes `false` into that field, so that behaviour goes unchecked. If the switcher started listing disabled add-ons, or the catalog route opened on a disabled first entry and fetched from its server, every current test would still pass.

What I want is a small option in the helper: after any name and server, a caller may pass a `Boolean` that sets that add-on's enabled flag. When the flag is left out, the entry is stored as enabled exactly as today. That keeps `catalog("addon-poster-tt3", "Cinema", addons)` and the existing two-add-on calls meaning the same thing, and it leaves the stored keys ("name", "url", "enabled") and the "items" preference unchanged.

Under the present loop, such a flag simply breaks the helper. Take `catalog("Heat", "Cinema", cinema, "Docs", docs, false)`. With i at 0 and then 2, the two pairs are read fine. At i = 4 the name is `false` and `addons[5]` is past the end, so the call throws ArrayIndexOutOfBoundsException. With `catalog("Nature", "Cinema", cinema, false, "Docs", docs)` it fails sooner. At i = 2 the name becomes `false`, and `addons[3]` is the string "Docs", so the cast to `server.AddonServer` throws ClassCastException. Under the new loop, the first call stores Cinema enabled and Docs disabled, and the second stores Cinema disabled and Docs enabled.

The code itself suggests a few other ways to do this. One is a second helper that takes a ready-made JSONArray of items. That would split the preference write from the navigation, but every test would then have to build JSON objects by hand, and the helper's point is to hide that. Another is a parallel boolean array argument, which is clumsy next to varargs and easy to misalign. A third is to read triples everywhere, but that breaks every current caller. An optional trailing flag, recognised with `instanceof Boolean`, is the least intrusive. A name is a string and a server is an `AddonServer`, so a Boolean in the position after a server cannot be mistaken for either.

I am rewriting the loop so that it advances its index by hand. It reads the name, then the server, and then, if the next argument exists and is a Boolean, consumes it as the flag. The name keeps being passed as an Object to `put`, as now. Malformed input keeps failing in the same ways: a missing server still indexes past the end, and a non-server in server position still fails the cast. The comment that says arguments are read in pairs becomes false, and so does the remark after the commit that every add-on is stored as enabled. Both need rewording, and the header comment and the helper's Javadoc should mention the flag so a reader of `catalog` learns it exists.

For the cases themselves, the first puts an enabled Cinema beside a disabled Docs and opens on Heat. The list must not offer "Docs", Docs' Nature must never appear, and the Docs mock server must record zero requests. `getRequestCount()` on the mock server is already used this way in the search test, so the zero-request check is in the file's style. Before asserting, I settle once more with `() -> true` so that any stray load the app might start for the disabled entry has a chance to land.

The second case disables the first entry. The catalog route opens on the first listed add-on, as the comment in the first test says of Cinema. With Cinema turned off, the route should open on Docs and show Nature. The helper's own wait on "Nature" already covers that. After it I check that Heat and the Cinema option are absent and that Cinema's server was never asked.

The third case places a disabled add-on between two enabled ones. That exercises the parsing more than the others, because a flag in the middle must not shift the name and server reading of the next entry. I press "Kids" and wait for its Cartoon title, check that "Docs" is absent, switch back to Cinema and wait for Heat, and then confirm Docs received no requests.

The fourth case passes an explicit `true` after both add-ons. It should behave exactly like the flagless calls in the first test: both names switchable, each showing its own catalog. This pins down that `true` is not treated differently from an omitted flag.

I spread the new cases through the file. The switching ones sit after the existing switching test, the middle-position case after the search test, and the explicit-true case at the end. Each stays next to related material, and the existing tests keep their order of switching, search, then details.

Some edge cases I leave alone on purpose. A list where every add-on is disabled would test what the app shows with no add-ons at all. I do not know that empty state's text, so asserting on it would be guesswork. A Boolean in name position, such as a stray `false` at the very start, is still put in as the name, as any Object is today. That is a caller error and need not be guarded.

Nothing else changes. `metas` keeps its signature and behaviour, `catalog` keeps its name, parameters and return, and both remain package-visible statics for the player test. The preference is still written with `commit()`, so the list is stored before the app reads it, and the press on "Catalog" with its wait on the given text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's add-on catalog screens through Robolectric against mock add-on servers. catalog
- * stores the add-on list in the "addons" preferences, composes the app through Hosts and opens the
- * Catalog route. Each test then presses labelled or tagged nodes and waits on Hosts.settle until
- * the expected text appears. The tests cover switching add-ons and catalogs, search that ignores
- * stale responses, and details with retry, streams, seasons, resume positions and watched marks.
+ * stores the add-on list in the "addons" preferences, each add-on enabled unless a false flag
+ * follows its server, composes the app through Hosts and opens the Catalog route. Each test then
+ * presses labelled or tagged nodes and waits on Hosts.settle until the expected text appears. The
+ * tests cover switching add-ons and catalogs, add-ons turned off in the stored list, search that
+ * ignores stale responses, and details with retry, streams, seasons, resume positions and watched
+ * marks.
  */
 package app.addon.ui;
 
@@ -34,16 +36,27 @@
         return metas;
     }
 
-    /** The app with these add-ons (name, server) in its stored list, on the Catalog route showing text. */
+    /**
+     * The app with these add-ons (name, server) in its stored list, on the Catalog route showing
+     * text. A Boolean may follow any server to set that add-on's enabled flag, so
+     * catalog("Heat", "Cinema", cinema, "Docs", docs, false) stores Docs as disabled. Add-ons
+     * without a flag are stored as enabled.
+     */
     static HostActivity catalog(String text, Object... addons) throws Exception {
         JSONArray items = new JSONArray();
-        // Arguments are read in pairs, so each second argument must be an AddonServer or the cast
-        // fails.
-        for (int i = 0; i < addons.length; i += 2) {
-            items.put(new JSONObject().put("name", addons[i]).put("url", ((server.AddonServer) addons[i + 1]).baseUrl()).put("enabled", true));
+        // Arguments are read as a name and a server, optionally followed by a Boolean enabled flag.
+        // The argument after each name must be an AddonServer or the cast fails.
+        for (int i = 0; i < addons.length; ) {
+            Object name = addons[i++];
+            server.AddonServer addon = (server.AddonServer) addons[i++];
+            boolean enabled = true;
+            if (i < addons.length && addons[i] instanceof Boolean) {
+                enabled = (Boolean) addons[i++];
+            }
+            items.put(new JSONObject().put("name", name).put("url", addon.baseUrl()).put("enabled", enabled));
         }
         // commit writes synchronously, so the list is stored before Hosts.app composes the app and
-        // reads it. Every add-on is stored as enabled.
+        // reads it. Add-ons without a flag are stored as enabled.
         RuntimeEnvironment.getApplication().getSharedPreferences("addons", Context.MODE_PRIVATE).edit().putString("items", items.toString()).commit();
         HostActivity activity = Hosts.app();
         Hosts.press(activity, "Catalog", () -> activity.root.find(text) != null);
@@ -72,6 +85,30 @@
         Hosts.press(activity, "movie", () -> true);
         assertNotNull(activity.root.find("No movies in this catalog"));
         assertNull(activity.root.find("Beta"));
+    }
+
+    @Test
+    public void disabledAddonStaysOutOfTheSwitcherAndItsServerIsNeverAsked() throws Exception {
+        server.AddonServer cinema = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt3", "Heat")));
+        server.AddonServer docs = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt4", "Nature")));
+        HostActivity activity = catalog("Heat", "Cinema", cinema, "Docs", docs, false);
+        // Settling once more gives any stray load of the disabled add-on a chance to arrive.
+        Hosts.settle(() -> true);
+        assertNull(activity.root.find("Docs"));
+        assertNull(activity.root.find("Nature"));
+        assertEquals(0, docs.server.getRequestCount());
+    }
+
+    @Test
+    public void firstListedAddonThatIsDisabledLeavesTheCatalogToTheNextOne() throws Exception {
+        server.AddonServer cinema = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt3", "Heat")));
+        server.AddonServer docs = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt4", "Nature")));
+        // Cinema is listed first but disabled, so the Catalog route opens on Docs and shows Nature.
+        HostActivity activity = catalog("Nature", "Cinema", cinema, false, "Docs", docs);
+        Hosts.settle(() -> true);
+        assertNull(activity.root.find("Heat"));
+        assertNull(activity.root.find("Cinema"));
+        assertEquals(0, cinema.server.getRequestCount());
     }
 
     @Test
@@ -133,6 +170,22 @@
         Hosts.press(activity, "Back", () -> true);
         assertNotNull(activity.root.find("2 results"));
         Hosts.press(activity, "Back to catalog", () -> activity.root.find("Heat") != null);
+    }
+
+    @Test
+    public void disabledAddonBetweenTwoEnabledOnesLeavesTheOthersSwitchable() throws Exception {
+        server.AddonServer cinema = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt3", "Heat")));
+        server.AddonServer docs = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt4", "Nature")));
+        server.AddonServer kids = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt6", "Cartoon")));
+        // The flag after Docs applies to Docs alone, so Kids is still read as a name and a server.
+        HostActivity activity = catalog("Heat", "Cinema", cinema, "Docs", docs, false, "Kids", kids);
+        Hosts.press(activity, "Kids", () -> activity.root.find("Cartoon") != null);
+        assertNull(activity.root.find("Heat"));
+        assertNull(activity.root.find("Docs"));
+        Hosts.press(activity, "Cinema", () -> activity.root.find("Heat") != null);
+        assertNull(activity.root.find("Cartoon"));
+        assertNull(activity.root.find("Nature"));
+        assertEquals(0, docs.server.getRequestCount());
     }
 
     @Test
@@ -190,4 +243,16 @@
         assertNotNull(activity.root.find("Mark watched"));
         assertNotNull(activity.root.find("Resume from 2 min"));
     }
+
+    @Test
+    public void explicitlyEnabledAddonsBehaveLikeAddonsWithoutAFlag() throws Exception {
+        server.AddonServer cinema = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt3", "Heat")));
+        server.AddonServer docs = new server.AddonServer(new JSONObject().put("catalog/movie/top", metas("movie", "tt4", "Nature")));
+        // A true flag stores the add-on as enabled, the same as leaving the flag out.
+        HostActivity activity = catalog("Heat", "Cinema", cinema, true, "Docs", docs, true);
+        Hosts.press(activity, "Docs", () -> activity.root.find("Nature") != null);
+        assertNull(activity.root.find("Heat"));
+        Hosts.press(activity, "Cinema", () -> activity.root.find("Heat") != null);
+        assertNull(activity.root.find("Nature"));
+    }
 }
